The profile page shows raw placeholders whenever a value is missing. An unset balance renders as "null元". A coin count that arrives as the text "null" renders as "null币". A missing avatar path turns into the base address followed by "null". There is also no way to reset the page state when the user signs out, so the old name, phone and balances stay on screen.

An empty or cleared profile should show zero amounts and no avatar address. Callers need a single call that returns everything to that empty state, and a way to ask whether a profile has been loaded at all.

This view model holds the profile page's state. Three of its getters decorate the stored value rather than return it as is. getAccountBalance returns accountBalance + "元". getCoinBalance returns coinBalance + "币". getAvatarUrl returns ApiService.BASE_URL + avatarUrl. The existing comments already admit the consequence: an unset value shows as "null元", and a null path gives the base followed by "null". Plain string concatenation of a null reference produces the four letters "null", and nothing stands between that and the screen.

This happens in practice, not only in theory. The fragment feeds the coin balance through String.valueOf(currentUser.getTotal_point()). If that point total is probably a boxed number that can be null, String.valueOf turns it into the literal text "null" before it ever reaches the setter. A null check on the field alone would therefore miss that case. The stored string is not null, it is "null", and the page shows "null币". The account balance goes through a conversion helper first, so whether it can come back empty still has to be checked. An unset field is certainly possible before the first load.

The second gap is that the model can only be filled, never emptied. Every setter stores a value and fires one fixed notification id. There is no way to put the whole object back to the state it had on construction. When a user signs out, or the page is reused for another account, the fragment would have to call seven setters, five of them with nulls. Even then it would get the "null元" rendering described above. So the missing reset and the broken empty rendering are really one problem: the model has no defined empty state.

My plan is to define that state in the model itself, because this class is where raw values become display strings. The display rule for amounts goes in one private helper, withUnit, which returns "0" plus the unit when the amount is unset. A second helper, isUnset, treats null, blank text and the literal "null" as unset. The zero lives in a small constant next to the fields, so both balance getters share one rule instead of two copies of the same conditional. For the avatar, an unset path makes getAvatarUrl return null instead of gluing the base address to "null". An image loader given null most likely falls back to its placeholder. Given a real-looking but wrong address, it would make a network request that is bound to fail.

I considered fixing this in the fragment by never calling the setters with bad values. That would spread the rule across every place that loads a user, and there are already two such paths in the fragment. It would also leave the getters' odd output in place for any future caller. I also considered making the balance setters normalise on the way in. That would change what is stored, and the header comment deliberately says that stored and shown values differ. Keeping the raw value and deciding only at display time is consistent with how the class already works.

For the reset, I add clear(). It sets userState to 0 and isIdentification to false, nulls the four strings and the avatar path, and calls notifyChange() once. I prefer notifyChange over seven notifyPropertyChanged calls with the existing numeric ids. It tells every binding to re-read the whole object, which is exactly what a full reset means. It also avoids adding more hand-copied field ids, which only stay correct as long as the generated identifiers do. The values clear() sets are the ones a freshly constructed instance has, so "cleared" and "new" look identical on screen.

I also add hasProfile(), which answers whether a name or a phone number is present. It is a plain method, not a bindable property. A new bindable would need its own field id, and I would have to invent one. It uses the same isUnset helper, so a name that arrived as "null" does not count as a loaded profile.

Some concrete values. With accountBalance never set, the current getter returns "null元"; the new one returns "0元". With a coin balance of "null" from String.valueOf, the current output is "null币" and the new output is "0币". A real balance of "30" gives "30元" both before and after, and "12" gives "12币" both ways, so normal values are untouched. The value is appended as stored, not trimmed, so any existing formatting from the conversion helper stays. With avatarUrl null, the current getter returns the base address followed by "null"; the new one returns null. With a normal relative path, the result is unchanged.

Edge cases matter here. A string of spaces counts as unset, because no amount or path made only of whitespace is meaningful to display. The literal "null" check is exact after trimming. A path or name that merely contains those letters, like "nullable.png", is not affected. The boolean and int fields have no broken rendering. They only need resetting in clear(), not display handling.

What else needs checking: the generated binding reads vm.getAvatarUrl() into a local and hands it to whatever adapter loads the image. I expect that adapter to cope with null, but it still has to be confirmed so the empty state does not trade a failed request for an exception. The comments on the three getters and the header comment describe the old "null" behaviour. They have to be rewritten to state the zero and null outcomes, otherwise they become false.

A test should pin down four things. First, the unset balance getters give "0元" and "0币", for null, for "", for "   " and for the text "null". Second, real amounts come back with their unit and otherwise unchanged. Third, getAvatarUrl gives null for an unset path and the base-prefixed path otherwise. Fourth, after filling every field and calling clear(), the getters return the same values as on a fresh instance and hasProfile() is false. It is true again once only a mobile number is set.

Existing callers keep working: every setter and getter keeps its name, signature and notification id. The only visible differences are the three empty-state outputs and the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Bindable state for a profile page: user state, verification flag, balances, avatar, name and
  * phone. Each setter stores the raw value and notifies with a fixed field id. Several getters
- * decorate the raw value for display, so what is stored and what is shown differ.
+ * decorate the raw value for display, so what is stored and what is shown differ. Unset values
+ * (null, blank or the text "null") show as zero balances and give no avatar URL, so an empty or
+ * cleared profile never renders "null". clear() returns every field to that empty state.
  */
 package com.dralero.chpz.huo.modules.mine.viewmodel;
 
@@ -37,9 +39,9 @@
 
     @Bindable
     public String getAccountBalance() {
-        // Appends the yuan character, so a stored "30" shows as "30元" and an unset value as
-        // "null元".
-        return accountBalance + "元";
+        // Appends the yuan character, so a stored "30" shows as "30元". An unset value shows as
+        // "0元".
+        return withUnit(accountBalance, "元");
     }
 
     public void setAccountBalance(String accountBalance) {
@@ -49,8 +51,9 @@
 
     @Bindable
     public String getCoinBalance() {
-        // Appends the coin character in the same way: "12" shows as "12币".
-        return coinBalance + "币";
+        // Appends the coin character in the same way: "12" shows as "12币" and an unset value as
+        // "0币".
+        return withUnit(coinBalance, "币");
     }
 
     public void setCoinBalance(String coinBalance) {
@@ -60,8 +63,11 @@
 
     @Bindable
     public String getAvatarUrl() {
-        // Prefixes ApiService.BASE_URL, so setAvatarUrl takes a path relative to that base. A null
-        // path gives the base followed by "null".
+        // Prefixes ApiService.BASE_URL, so setAvatarUrl takes a path relative to that base. An
+        // unset path gives null, which leaves the image on its placeholder.
+        if (isUnset(avatarUrl)) {
+            return null;
+        }
         return ApiService.BASE_URL + avatarUrl;
     }
 
@@ -91,6 +97,31 @@
         notifyPropertyChanged(88);
     }
 
+    /**
+     * Returns every field to its unset state, for example after the user signs out, and notifies
+     * all bindings at once. The display getters then show "0元", "0币" and no avatar.
+     */
+    public void clear() {
+        userState = 0;
+        isIdentification = false;
+        username = null;
+        mobile = null;
+        accountBalance = null;
+        coinBalance = null;
+        avatarUrl = null;
+        notifyChange();
+    }
+
+    /**
+     * True once a user has been loaded, that is when a name or a phone number is present.
+     */
+    public boolean hasProfile() {
+        return !isUnset(username) || !isUnset(mobile);
+    }
+
+    //未设置的余额按零显示
+    private static final String ZERO_AMOUNT = "0";
+
     private String username;//用户名
 
     private String mobile;//用户电话
@@ -102,4 +133,19 @@
     private String coinBalance;//天行币余
 
     private String avatarUrl;//头像url
+
+    /**
+     * Null, blank and the text "null" (as String.valueOf gives for a null object) count as unset.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static String withUnit(String amount, String unit) {
+        return (isUnset(amount) ? ZERO_AMOUNT : amount) + unit;
+    }
 }
